Starting the IM SDK picks the app ID through nested branches that repeat the fallback to the bundled tx_sdk_app_id string twice. It then checks the storage path through four branches that each repeat the same reset to the files directory. Both rules are hard to read and easy to break when a case is added. They should read as one clear rule each, with identical behaviour.

In initImSdk the app ID comes from a nested if/else. A positive default ID wins. A positive custom ID counts only when isCustom is set. A positive backup ID comes next. Last comes the parsed tx_sdk_app_id resource. That last step is written twice: once inside a ternary for a non-null config and once in the else branch for a null config. The storage path check has the same shape. An empty path, a path naming a file, an unwritable directory and a failed mkdirs each end in their own copy of `((StorageConfig) ApiRequestClient.getInstance().config).path = getFilesDir().getPath();`. Four copies of one cast-and-assign hide that they form a single "is this a usable directory" test.

For the app ID, I want a small private method that returns as soon as a candidate qualifies. The resource fallback then sits once at the bottom, reached both when the config is null and when no stored ID is positive. This keeps the priority comment next to the logic it describes, and initImSdk shrinks to one assignment. I could keep the nested form and just hoist the parse into a local, but that would still parse eagerly or need a flag. Early returns mirror the priority order directly. For the storage path, I keep the logic inline because it is used only here. I fetch the StorageConfig once and fold the four branches into one boolean. The boolean is true only for a non-empty path that is either an existing non-file writable directory or a directory that mkdirs creates. Any other case resets the path once. Because the boolean uses a conditional, mkdirs still runs only when the path does not exist, and canWrite is still checked only for something that exists and is not a file. So the calls the code makes on the file system stay the same.

Take a config with default 0, isCustom true, custom 0 and backup 7. The current branches give 7, and the helper skips the first two returns and gives 7. With a null config, both versions parse the resource string, and Integer.parseInt still throws NumberFormatException for a non-numeric string, exactly as before. For storage, a path that names an existing regular file leads to the files directory both before and after. A path that does not exist and that mkdirs creates keeps its value both before and after.

The original re-reads ApiRequestClient.getInstance().config on every assignment, while the new code holds one reference. getInstance is probably a singleton and nothing between the reads reassigns the field, so these are the same object. No caller is affected. The only outside users of initImSdk call it with no arguments, and its signature does not change. The later comparison with sdkAppId keeps working on the returned value.

A test should pin down the four priority cases of the app ID helper, including isCustom false with a positive custom ID falling through to backup. It should also pin down the storage fallback for an empty path, a file, a read-only directory and a creatable directory.

@@ -282,12 +282,32 @@
     }
 
     /**
+     * App ID priority is default, then custom, then backup, then the parsed tx_sdk_app_id string.
+     * Each stored ID counts only when it is greater than 0, and custom also needs isCustom. For
+     * example, default 0, isCustom true, custom 0 and backup 7 gives 7. Integer.parseInt throws
+     * NumberFormatException if the resource string is not numeric.
+     */
+    private int resolveImAppId(AppIdConfig appIdConfig) {
+        if (appIdConfig != null) {
+            if (appIdConfig.getDefaultAppId() > 0) {
+                return appIdConfig.getDefaultAppId();
+            }
+            if (appIdConfig.isCustom() && appIdConfig.getCustomAppId() > 0) {
+                return appIdConfig.getCustomAppId();
+            }
+            if (appIdConfig.getBackupAppId() > 0) {
+                return appIdConfig.getBackupAppId();
+            }
+        }
+        return Integer.parseInt(instance.getString(R.string.tx_sdk_app_id));
+    }
+
+    /**
      * The method does nothing when no user is logged in. When CommentActionListener.ready is
      * false, it hands GFApplicationTask(this, 3) to CommentActionListener.post and returns without
      * initializing.
      */
     public final void initImSdk() {
-        int appId;
         if (TextUtils.isEmpty(AppUtils.getLoginUserId())) {
             return;
         }
@@ -299,21 +319,7 @@
         if (appIdConfig == null) {
             appIdConfig = (AppIdConfig) AppUtils.getBean(AppIdConfig.class);
         }
-        // App ID priority is default, then custom, then backup, then the parsed tx_sdk_app_id
-        // string. Each stored ID counts only when it is greater than 0, and custom also needs
-        // isCustom. For example, default 0, isCustom true, custom 0 and backup 7 gives 7.
-        // Integer.parseInt throws NumberFormatException if the resource string is not numeric.
-        if (appIdConfig != null) {
-            if (appIdConfig.getDefaultAppId() > 0) {
-                appId = appIdConfig.getDefaultAppId();
-            } else if (appIdConfig.isCustom() && appIdConfig.getCustomAppId() > 0) {
-                appId = appIdConfig.getCustomAppId();
-            } else {
-                appId = appIdConfig.getBackupAppId() > 0 ? appIdConfig.getBackupAppId() : Integer.parseInt(instance.getString(R.string.tx_sdk_app_id));
-            }
-        } else {
-            appId = Integer.parseInt(instance.getString(R.string.tx_sdk_app_id));
-        }
+        int appId = resolveImAppId(appIdConfig);
         // Re-initializing with the same ID is skipped.
         if (this.sdkInitialized && this.sdkAppId == appId) {
             return;
@@ -344,22 +350,14 @@
             }
             ApiRequestClient.getInstance().config = storageConfig;
         }
-        String storagePath = ((StorageConfig) ApiRequestClient.getInstance().config).path;
+        StorageConfig activeConfig = (StorageConfig) ApiRequestClient.getInstance().config;
+        String storagePath = activeConfig.path;
         // The storage path falls back to the app files directory when it is empty, names an
         // existing file, is an unwritable directory, or does not exist and mkdirs fails.
-        if (TextUtils.isEmpty(storagePath)) {
-            ((StorageConfig) ApiRequestClient.getInstance().config).path = getFilesDir().getPath();
-        } else {
-            File file = new File(storagePath);
-            if (file.exists()) {
-                if (file.isFile()) {
-                    ((StorageConfig) ApiRequestClient.getInstance().config).path = getFilesDir().getPath();
-                } else if (!file.canWrite()) {
-                    ((StorageConfig) ApiRequestClient.getInstance().config).path = getFilesDir().getPath();
-                }
-            } else if (!file.mkdirs()) {
-                ((StorageConfig) ApiRequestClient.getInstance().config).path = getFilesDir().getPath();
-            }
+        File storageDir = TextUtils.isEmpty(storagePath) ? null : new File(storagePath);
+        boolean usable = storageDir != null && (storageDir.exists() ? !storageDir.isFile() && storageDir.canWrite() : storageDir.mkdirs());
+        if (!usable) {
+            activeConfig.path = getFilesDir().getPath();
         }
         // An existing sdkConfig held on ApiRequestClient is reused, and a new one is created and
         // stored only when none is present.
